NetworkUtils takes its read timeout as a long but narrows it to int with a plain cast. A very long timeout such as 3,000,000,000 ms wraps to a negative number, so the request fails with status -1 instead of waiting. A large negative value wraps to a positive one and is quietly accepted. Over-long timeouts should be capped at the largest value the connection supports, and negative timeouts should always be refused. This applies to both sendRequest and downloadIntoFile.

Both connection helpers take `timeOutMs` as a long and pass `(int) timeOutMs` to `setReadTimeout`. The comment in `openHttpConnection` already states the consequence. 3,000,000,000 wraps to -1,294,967,296, `setReadTimeout` throws IllegalArgumentException, and the catch in `sendRequest` or `downloadIntoFile` turns that into a -1 response. A caller asking for a generous timeout therefore gets an immediate failure. The cast also has a quieter problem. -3,000,000,000 wraps to 1,294,967,296, so a nonsensical negative timeout slips through as a read timeout of about fifteen days. `openHttpsConnection` has the same cast, so `downloadIntoFile` behaves the same way.

I want one conversion that both helpers share, rather than two copies of the same bounds checks. A small private `toReadTimeoutMs(long)` does the job. For a negative value it throws IllegalArgumentException with a message naming the value. Above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, which is about 24.8 days. Otherwise it returns the value as an int. Zero passes through unchanged and keeps its meaning of no read timeout.

I could clamp negatives to zero, but that would turn a caller mistake into an infinite wait, which is worse than failing. Throwing keeps negatives on the path they already take for small values: an IllegalArgumentException caught by the existing `catch (Exception ex)` and reported as status -1. The one difference for small negatives is that the exception now comes from the helper, with a message naming `timeOutMs`, instead of from `setReadTimeout`.

The new call sits exactly where the cast was, after the method and headers are set and before `connect`. A rejected timeout therefore still fails before any network traffic. In `downloadIntoFile` it fails before the destination file is opened, so an existing file is not truncated. The connect timeout stays at `REQUEST_TIME_OUT_MS`. The misleading comment above the cast in `openHttpConnection` has to be rewritten to describe the capping and the rejection, since the wraparound it describes no longer happens.

With the new lines, a timeout of 3,000,000,000 gives a read timeout of 2,147,483,647 and the request goes ahead instead of returning -1. A timeout of -3,000,000,000 is rejected and returns -1 with an IllegalArgumentException, instead of becoming a positive timeout. The existing tests pass 5000 and 2000, which convert to the same ints as before, so their results do not change. A test should pin down three things against a local server. `sendRequest` with `Long.MAX_VALUE` still returns the server's status code. A negative timeout gives code -1 with an IllegalArgumentException in the response. `downloadIntoFile` with a negative timeout leaves a pre-existing file untouched.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Converts the caller's read timeout to the int that setReadTimeout takes. Values above
+     * Integer.MAX_VALUE are capped there instead of wrapping, and a negative value is rejected
+     * here, before a plain cast could turn a large negative long into a positive timeout.
+     * 0 still means no read timeout.
+     *
+     * @param timeOutMs the read timeout in Milliseconds
+     * @return the read timeout as an int
+     */
+    private static int toReadTimeoutMs(long timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("timeOutMs must not be negative: " + timeOutMs);
+        }
+
+        if (timeOutMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) timeOutMs;
+    }
+
+    /**
      * Only POST and PUT write a body, and TextUtils.equals tolerates a null method. If content is
      * null for those methods, write throws NullPointerException, which sendRequest turns into a -1
      * response.
@@ -153,9 +174,9 @@
 
         httpUrlConnection.setAllowUserInteraction(false);
         httpUrlConnection.setConnectTimeout(REQUEST_TIME_OUT_MS);
-        // The long timeout is narrowed to int. For example, 3,000,000,000 wraps to -1,294,967,296,
-        // and setReadTimeout rejects a negative value with IllegalArgumentException.
-        httpUrlConnection.setReadTimeout((int) timeOutMs);
+        // The long timeout is capped at Integer.MAX_VALUE rather than wrapping, so 3,000,000,000
+        // becomes 2,147,483,647. A negative timeout throws IllegalArgumentException.
+        httpUrlConnection.setReadTimeout(toReadTimeoutMs(timeOutMs));
         httpUrlConnection.setUseCaches(false);
 
         if (hasContent) {
@@ -202,7 +223,7 @@
 
         httpsUrlConnection.setAllowUserInteraction(false);
         httpsUrlConnection.setConnectTimeout(REQUEST_TIME_OUT_MS);
-        httpsUrlConnection.setReadTimeout((int) timeOutMs);
+        httpsUrlConnection.setReadTimeout(toReadTimeoutMs(timeOutMs));
         httpsUrlConnection.setUseCaches(false);
 
         if (hasContent) {
